The AdMob bidding banner adapter reports a load result whenever either of its two banner views fires a load callback, as long as `isHangUp` is off. Since `bidQueryPrice` or `preloadCacheAd` clears that flag, a late answer from a request abandoned by `destructCallback` can arrive after the next round has started and be taken as that round's result. The same goes for a second result from the view already on screen. A loaded or failed result should count only when it answers the request `preloadCacheAd` last made, and only once. An abandoned request must never leak into a later round.

Today the adapter keeps two views, `adView` for display and `adViewCache` for loading, and `createAdView` gives both an identical listener. That listener forwards `onAdLoaded` and `onAdFailedToLoad` to `onSdkAdLoaded` and `onSdkAdLoadError`, and its only filter is `isHangUp`. The listener has no idea which view it belongs to, and the adapter keeps no record of whether a request is open at all. So a load event from any view, at any time, becomes "the" load result.

The one protection is `isHangUp`, which `destructCallback` sets. It is only a window, though. `bidQueryPrice` and `preloadCacheAd` both clear it, and they run at the start of the next round. Suppose a request into view B is abandoned and AdMob answers it after the next `bidQueryPrice`. Under the current lines `isHangUp` is false by then, so the stale `onAdLoaded` calls `onSdkAdLoaded`. The mediation layer then believes the new bid's ad is ready when nothing was loaded for it. It may also receive a second, real result later for the same round. A stale `onAdFailedToLoad` does the same kind of damage in the other direction: it fails a round whose request may still succeed.

There is a second path to the same mistake. Once a load has been reported, nothing stops the same view from reporting again. The displayed `adView` is probably subject to refreshes controlled outside this class. Each later `onAdLoaded` from it would again reach `onSdkAdLoaded` even though `preloadCacheAd` was never called. A result should close the request it answers, and after that the view should be silent as far as loading goes.

The fix I want is to make the listener know its own view and to record in the adapter which view has an open request. I am adding an `AdView loadingView` field. `preloadCacheAd` sets it to `adViewCache` just before `adViewCache.loadAd(request)`. A small private helper takes the view that fired the callback. It returns true and clears `loadingView` only when that view is the one being waited on. For any other view, or when no request is open, it logs and returns false. Both load callbacks check `isHangUp || !takeLoadResult(view)` and return early on failure. Click and close callbacks stay as they are, because those belong to the shown ad and not to a load.

For the listener to know its view, the local in `createAdView` becomes `final AdView view`. I rename it from `adView` because, inside the anonymous listener, a local named `adView` would shadow the field of the same name. A reader could easily take it for the displayed view. The setup calls simply move to the new name, and the method returns `view`.

Identity alone does not close every hole. After `destructCallback`, the next `preloadCacheAd` normally loads into the very same `adViewCache`, because no `swap` happens in between. A late answer to the abandoned request would then come from the view that now holds the open request, and nothing in the callback tells the two requests apart. So `destructCallback`, besides setting `isHangUp`, takes the open view and clears `loadingView`. If that view is `adViewCache`, it replaces the cache slot with a fresh view from `createAdView` and calls `destroy()` on the old one. Anything the destroyed view still sends then fails the identity check, because it is no longer `loadingView` and never will be again.

I only replace the view when it sits in the cache slot. If a `swap` happened while a load was open, the abandoned view is now `adView`, which is the one on screen. Destroying it would leave a dead view in the layout, so I leave it alone. Its callbacks are dropped anyway, because `loadingView` is null and the next load targets the other view. A later swap could bring it back as the cache while it still owes an answer. That needs a swap in the middle of a load and then a destruct, which the normal bid, load, swap, show order probably never produces, so I accept it. `createAdView` and `destroy` are probably called on the UI thread like the rest of this adapter's view work. That still has to be checked for the caller of `destructCallback`.

I also consider dropping `isHangUp` now that `destructCallback` clears `loadingView`. With the new lines the two checks overlap after a destruct. I keep the flag anyway: it is package-visible state and costs nothing. The class header and the listener comments describe it, so I reword those to say how results are now accepted, rather than leave "mutes load callbacks until … clears it" as the whole story. The comment above `setAdListener` used to say a result reports "without saying which view produced it". That stops being true, so it has to change too.

There is one more case in `preloadCacheAd`. When `bid` is null it reports a start followed by `onSdkAdLoadError(false, "No Ready bid")` and returns. If an earlier request were still open at that point, its answer could arrive after that error and be reported as a second result of the same round. I therefore clear `loadingView` in that branch before reporting the error. The start-then-error sequence and the message stay exactly as before.

Two examples show the difference. First, a bid is taken, `preloadCacheAd` loads into view B, `destructCallback` runs, and then `bidQueryPrice` takes a new bid. If B's `onAdLoaded` arrives now, the current lines log "Loaded" and call `onSdkAdLoaded`. With the new lines B has already been destroyed and replaced by a fresh cache view, and `loadingView` is null. The helper logs that it is ignoring a result from a view with no open request, and nothing is reported. The next `preloadCacheAd` loads into the fresh view and only its answer counts. Second, B loads and is reported, then `swap` and `showCurrentAd` put B on screen, and B later fires `onAdLoaded` again. Today that is a second `onSdkAdLoaded`. With the new lines `loadingView` was cleared by the first result, so the second one is ignored.

A test should drive the listener directly. It would load, fire the loaded callback twice, and expect one `onSdkAdLoaded`. It would fire a callback from the view that is not loading and expect nothing. It would load, call `destructCallback`, then `bidQueryPrice`, fire the abandoned view's `onAdLoaded`, and expect nothing. It should also check that `adViewCache` is a new instance after that destruct. A null bid during an open request should give one error and ignore the old request's later answer. The static `bidQuery` needs resetting between cases, as the existing test rig already does for these queues.

@@ -3,8 +3,10 @@
  * while the other is on screen. bidQueryPrice takes the next GoogleBidAd from the static bidQuery
  * and reports its price. preloadCacheAd then loads that bid's ad string into adViewCache, swap
  * exchanges the two views, and showCurrentAd puts adView into the layout and makes it visible.
- * notifyWin and notifyLoss ping the bid's URLs after filling in prices. destructCallback sets
- * isHangUp, which mutes load callbacks until bidQueryPrice or preloadCacheAd clears it.
+ * notifyWin and notifyLoss ping the bid's URLs after filling in prices. A load callback counts
+ * only when it comes from the view preloadCacheAd last asked to load, and only once per request.
+ * destructCallback abandons the open request, replacing the cache view it was loading into, and
+ * sets isHangUp, which also mutes load callbacks until bidQueryPrice or preloadCacheAd clears it.
  */
 package com.facebook.appevents.a.adapter.admob.bidding;
 
@@ -36,6 +38,11 @@
      */
     AdView adViewCache;
     AdView adView;
+    /**
+     * View whose load result is still awaited, or null when no request is open. Load callbacks
+     * from any other view, or a second result from this one, are not reported as a load.
+     */
+    AdView loadingView = null;
 
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -48,14 +55,14 @@
     }
 
     private AdView createAdView(){
-        AdView adView = new AdView(activity);
-        adView.setAdUnitId(adId);
-        adView.setAdSize(AdBannerCfg.getAdmobBannerAdSize());
-        adView.setScaleX(AdBannerCfg.getBannerScale());
-        adView.setScaleY(AdBannerCfg.getBannerScale());
-        // Both views get the same listener behaviour, so a load result reports to this adapter
-        // without saying which view produced it.
-        adView.setAdListener(new AdListener() {
+        final AdView view = new AdView(activity);
+        view.setAdUnitId(adId);
+        view.setAdSize(AdBannerCfg.getAdmobBannerAdSize());
+        view.setScaleX(AdBannerCfg.getBannerScale());
+        view.setScaleY(AdBannerCfg.getBannerScale());
+        // Both views get the same listener behaviour; each listener knows its own view, so a load
+        // result is reported only when it answers the open request on that view.
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
                 log("Clicked. Left Application");
@@ -72,8 +79,9 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 // After destructCallback, a late load result from the abandoned request is
-                // dropped; click and close events still report.
-                if (isHangUp)
+                // dropped, as is any result from a view with no open request; click and close
+                // events still report.
+                if (isHangUp || !takeLoadResult(view))
                     return;
                 log("Failed to load. errorMsg : " + adError.getMessage());
                 // The first argument is true only for a no-fill error, so other load errors are
@@ -83,7 +91,7 @@
 
             @Override
             public void onAdLoaded() {
-                if (isHangUp)
+                if (isHangUp || !takeLoadResult(view))
                     return;
                 log("Loaded");
                 onSdkAdLoaded();
@@ -94,7 +102,20 @@
                 log("Opened");
             }
         });
-        return adView;
+        return view;
+    }
+
+    /**
+     * Returns true and closes the open request when view is the one preloadCacheAd is waiting
+     * on; returns false for any other view or when no request is open.
+     */
+    private boolean takeLoadResult(AdView view) {
+        if (view == null || view != loadingView) {
+            log("Ignore load result from a view with no open request");
+            return false;
+        }
+        loadingView = null;
+        return true;
     }
 
     @Override
@@ -175,6 +196,14 @@
     public void destructCallback(){
         log("Destruct Callback");
         isHangUp = true;
+        AdView abandoned = loadingView;
+        loadingView = null;
+        // The abandoned request may still answer on its view, and a later load into the same view
+        // could not be told apart from it, so the cache view is replaced with a fresh one.
+        if (abandoned != null && abandoned == adViewCache) {
+            adViewCache = createAdView();
+            abandoned.destroy();
+        }
     }
 
     public void notifyWin(float minPriceToWin) {
@@ -214,6 +243,8 @@
         // followed by an error.
         onSdkAdStartLoading();
         if (bid == null) {
+            // Close any earlier request so its answer does not follow this error as a result.
+            loadingView = null;
             onSdkAdLoadError(false, "No Ready bid");
             return;
         }
@@ -223,6 +254,8 @@
                 .setAdString(bid.adString)
                 .build();
         // The request carries the bid's ad string, so AdMob serves the ad that the bid priced.
+        // Only this view's next result counts as the outcome of this load.
+        loadingView = adViewCache;
         adViewCache.loadAd(request);
     }
 }
